Opening this activity only shows its layout. None of the records it knows how to write gets refreshed unless other code holds the activity and calls the write methods one at a time. Let whoever starts the activity ask for a refresh through a string extra called record_kind, with the values elapsed_time, screen_width or process_name, which refreshes every existing record of that kind once per launch. Birthday records stay out, because they all land in one file. A launch without the extra, or with an unknown value, must behave as it does today.

At present onCreate calls super, sets the layout from ResourceIds.qyzw and stops. Its own comment says that it calls none of the write methods, so they run only when something else calls them. For code that merely starts the activity that is a dead end: startActivity hands back no instance to call methods on, so a launch can never lead to a refreshed record. The need is a way to express the request in the launch itself.

An intent extra is the natural carrier, since it travels with the launch and is simply absent for everyone who does not use it. I make it a string naming the kind of record, because the header comment already sorts the written values into kinds: elapsed time, birthday, display width and process name. One boolean meaning "refresh everything" would be shorter, but it would touch unrelated files when somebody only wants the width. An extra per method would expose the numbering of the individual writers to callers. A kind sits between the two, and the extra only selects among fixed writers; it never carries a path or a text to store.

Birthdays are the one kind I leave out. Their writers share the relative file "birth", so running them in sequence leaves only the result of the last one, and a request for the kind would really mean "whichever happens to come last". I would rather not offer that than hide an arbitrary choice behind a tidy name. The other three kinds appear to use a separate file per writer, so running all of them in a row should lose nothing. The comment on the new method states the exclusion, so that nobody reads it as an oversight.

Recreation needs care. Android calls onCreate again after a rotation, and getIntent still returns the launching intent with its extra. Without a guard, each rotation would write the same records again. Checking that savedInstanceState is null limits the work to the first creation, which matches what a caller means by one launch. I place the call after setContentView, so the layout is set exactly as before and the optional work follows it.

Two inputs show the difference. With record_kind set to "screen_width", the present onCreate ignores the extra and writes nothing; with the new lines, writeRecordsOfKind receives "screen_width" and calls writeScreenWidthOne through writeScreenWidthFour. With no extra at all, getStringExtra returns null, every comparison is false, and the outcome is the layout alone, as today. The comparisons start from the constants, as in KIND_SCREEN_WIDTH.equals(recordKind), so null needs no separate check. A value such as "birthday" matches nothing and is ignored in the same way.

The writers keep their own rules, because I only call them. The header says that each checks exists() first and that I/O errors are printed and swallowed, so a launch with the extra still creates no files, and a failed write should not stop the layout from showing. The work does run on the main thread, but it amounts to at most five small writers for a kind, so I see no reason to bring in a background thread here.

Some comments become false and have to move with the code. The class comment says there are no fields, which stops being true with the public constants, so it now speaks of instance fields and of write methods. The sentence in onCreate about calling none of the writers goes, and the header gains a mention of the extra. The extra's name and its three values are public constants, so callers in the program need not repeat the literals.

A test should start the activity with each of the three values, with the target files already present, and check that every file of that kind is rewritten while a "birth" file stays untouched. It should also pin down that a missing or unknown value writes nothing, and that recreating the activity with saved state does not write a second time. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate, and its extra would go unread.

@@ -4,8 +4,9 @@
  * fixed elapsed-time string, a January 1st birthday derived from the current year, the display
  * width in inches, or the current process name. Each written text ends with a number specific to
  * its method. No method creates a file: each checks exists() first and does nothing when the file
- * is absent. The methods keep no shared state and call none of each other, so they can run in any
- * order, and I/O errors are printed and swallowed.
+ * is absent. The write methods keep no shared state and call none of each other, so they can run in
+ * any order, and I/O errors are printed and swallowed. The launching intent can carry an extra that
+ * makes onCreate run all writers of one kind; the birthday kind cannot be requested this way.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -27,16 +28,29 @@
 import app.ui.ResourceIds;
 
 /**
- * The class has no fields, so every method takes its inputs from constants, the clock, the system
- * display metrics or the running process.
+ * The class has no instance fields, so every write method takes its inputs from constants, the
+ * clock, the system display metrics or the running process.
  */
 public class Frontend18Activity extends Activity {
+    /**
+     * Optional string extra naming the kind of record to refresh when the activity is launched.
+     * Its value is one of the KIND_ constants; without it the activity only shows its layout.
+     */
+    public static final String EXTRA_RECORD_KIND = "record_kind";
+    public static final String KIND_ELAPSED_TIME = "elapsed_time";
+    public static final String KIND_SCREEN_WIDTH = "screen_width";
+    public static final String KIND_PROCESS_NAME = "process_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout referenced by ResourceIds.qyzw; onCreate calls none of the write
-        // methods, so they run only when something else calls them.
+        // Inflates the layout referenced by ResourceIds.qyzw.
         setContentView(ResourceIds.qyzw);
+        // The intent survives a recreation such as a rotation, so the extra is honoured only on
+        // the first creation and the records are written once per launch.
+        if (savedInstanceState == null) {
+            writeRecordsOfKind(getIntent().getStringExtra(EXTRA_RECORD_KIND));
+        }
     }
 
     /**
@@ -624,5 +638,28 @@
         }
     }
 
-
+    /**
+     * Runs every writer of the given kind. A null or unknown kind writes nothing. Birthdays are
+     * not offered, because their writers share the file "birth" and would overwrite one another.
+     */
+    private void writeRecordsOfKind(String recordKind) {
+        if (KIND_ELAPSED_TIME.equals(recordKind)) {
+            writeElapsedTimeOne();
+            writeElapsedTimeTwo();
+            writeElapsedTimeThree();
+            writeElapsedTimeFour();
+            writeElapsedTimeFive();
+        } else if (KIND_SCREEN_WIDTH.equals(recordKind)) {
+            writeScreenWidthOne();
+            writeScreenWidthTwo();
+            writeScreenWidthThree();
+            writeScreenWidthFour();
+        } else if (KIND_PROCESS_NAME.equals(recordKind)) {
+            writeProcessCmdlineOne();
+            writeProcessCmdlineTwo();
+            writeProcessCmdlineThree();
+            writeProcessCmdlineFour();
+            writeProcessCmdlineFive();
+        }
+    }
 }
